The video control bar always hides itself 2000 ms after it appears. Some screens need a longer or shorter delay, or want the bar to stay until tapped away. The player should let callers set this delay, including turning auto-hide off.

Today showControlBar makes the bar visible, removes any pending 10012 message and posts a new one with a fixed 2000 ms delay. The handler probably answers 10012 by calling hideControlBar, so every embedding of the player gets the same short auto-hide. A full-screen player and a small in-list player may want different timings, and a caller cannot ask for a bar that stays up until the user taps the video again. The only way to change this today is to alter the constant for everyone.

I want a per-instance setting with a public setter that keeps 2000 ms as the default, so current callers see no change. A delay of 0 or less means "never auto-hide": showControlBar still removes the pending 10012 message but posts nothing new. I am not adding a separate on/off flag next to the delay, because two settings would overlap and could contradict each other; one number covers both cases. I am also not touching the 1001 progress messages, since they have nothing to do with visibility.

There is one edge case. If the setter runs while the bar is already visible, the old 10012 message is still queued with the previous delay. Setting the delay to 0 would then still hide the bar a moment later. So when the bar is visible, the setter calls showControlBar again, which removes the old message and reschedules under the new value. When the bar is hidden, the setter only stores the value, and it applies the next time the video is tapped. The comment in showControlBar and the header comment both mention the fixed 2000 ms, so both need updating.

Examples. With the default, tapping the video posts 10012 after 2000 ms, as now. After setControlBarHideDelay(5000), the same tap posts it after 5000 ms. After setControlBarHideDelay(0), a tap shows the bar and nothing is posted, so it stays until the next tap or a hideControlBar from setVideoPath. A test should check three things. First, no 10012 is pending after showing the bar with a delay of 0. Second, a visible bar with a pending hide loses that message when the delay is set to 0. Third, the default still schedules at 2000 ms.

@@ -3,7 +3,8 @@
  * control bar (play/pause, zoom, seek bar, time labels) and a loading spinner. Taps on the video
  * toggle the control bar, the play button either reloads the stored path or toggles playback, and
  * seek-bar drags seek the player. play() posts message 1001 to the handler, while pause() and
- * stop() remove it; showing the bar schedules message 10012 after 2000 ms. updateProgress copies
+ * stop() remove it; showing the bar schedules message 10012 after the hide delay (2000 ms by
+ * default, nothing when the delay is 0 or less). updateProgress copies
  * duration and position from the video view into the seek bar and labels.
  */
 package com.brinedor.read.view;
@@ -45,6 +46,11 @@
      * True only between the start and end of a seek-bar drag.
      */
     private boolean seeking;
+    /**
+     * Milliseconds the control bar stays visible before message 10012 hides it; 0 or less keeps
+     * it shown until something else hides it.
+     */
+    private long controlBarHideDelay = 2000;
     private String videoPath;
     private ControllerButtonListener controllerListener;
     TextureVideoView.StateChangeListener stateListener;
@@ -241,10 +247,23 @@
 
     private  void showControlBar(){
         controlBar.setVisibility(VISIBLE);
-        // Removing the pending 10012 first makes repeated taps restart the 2000 ms delay instead
-        // of queuing several messages.
+        // Removing the pending 10012 first makes repeated taps restart the hide delay instead
+        // of queuing several messages; a delay of 0 or less schedules nothing.
         handler.removeMessages(10012);
-        handler.sendEmptyMessageDelayed(10012,2000);
+        if (controlBarHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(10012, controlBarHideDelay);
+        }
+    }
+
+    /**
+     * Sets how long the control bar stays visible after being shown; 0 or less disables
+     * auto-hide. A bar that is visible now gets the new delay from this moment.
+     */
+    public void setControlBarHideDelay(long delayMillis) {
+        controlBarHideDelay = delayMillis;
+        if (controlBar.getVisibility() == VISIBLE) {
+            showControlBar();
+        }
     }
 
     final void hideControlBar(){
